The promotion image cache can end up holding files that are not usable images. The download thread renames whatever it has read onto the cache path, even when the body is shorter than the announced length or is an error page returned with a 200 status. Because images are only fetched when their cache file is missing, such a file stays forever and the splash screen gets a broken picture. There is also no read timeout, so a stalled server ties up the path for good.

Only complete bodies that decode as an image should reach the cache. A failed attempt must leave no temp file behind, so the next run fetches again. Handlers should hear the real reason for a failure: an HTTP error status, a short or non-image body, or a failed rename.

Today `downloadFile` starts a thread that connects with a 30000 ms connect timeout and reads the stream into `file + "tmp"`. When `read` returns -1 it closes both streams, deletes the target and renames the temp file onto it. It never compares the bytes read with `getContentLength()`, never looks at the HTTP status, and never checks what was written. The only guard is the one in `downloadRefFile`, which skips any package whose cache file already exists. That turns every bad download into a permanent one: once a broken file sits at the target path, `bfileIsExists` reports it present and it is never fetched again.

Here is a concrete case. The server announces 51200 bytes and the connection ends cleanly after 40960. The loop sees -1, leaves the loop, renames the 40960-byte temp file into place and sends DOWNLOAD_COMPLETE. `getSplashSpeItem` only counts entries whose file exists, so it can pick this entry, and the splash screen builds a `BitmapDrawable` from a truncated picture. A second case: a misconfigured host answers 200 with a 1500-byte HTML page. That page becomes the cached "image" in exactly the same way.

There are two more weaknesses in the same thread. Only `setConnectTimeout` is called, and `URLConnection`'s default read timeout is zero, which means it waits forever. If a server accepts the connection and then stalls, `inputStream.read` blocks indefinitely. The `finally` that removes the path from `sFetching` never runs, so `sFetching.add(file)` refuses every later attempt for that path while the process lives. Second, when the server answers with an error status, `getInputStream` throws. The catch then sends DOWNLOAD_TIMEOUT, and SERVER_ERROR is declared in `HTTP_MSG_WHAT` but never sent at all. Any exception also leaves the temp file on disk, and the `FileOutputStream` is not closed when the exception comes from inside the loop.

My goal is that the target path only ever receives a whole, decodable picture, and that every failed attempt leaves things as they were, so the next construction of `ParseData` simply tries again. I keep the overall shape of the thread: temp file, progress messages, delete-then-rename. Then I add checks at the point where it currently commits unconditionally.

First, the connection. I move the 30000 literal into a `CONNECT_TIMEOUT` constant and add a `READ_TIMEOUT` of the same size, set with `setReadTimeout` before `connect`. A stalled read now throws `SocketTimeoutException`. That lands in the existing catch, which sends DOWNLOAD_TIMEOUT, and this time the message name is literally accurate. After `connect`, when the connection is an `HttpURLConnection`, I read `getResponseCode()`. Any code outside 200..299 sends SERVER_ERROR and returns from `run`. The return happens inside the `try`, so the `finally` still runs. A 404 therefore reports SERVER_ERROR where it used to report DOWNLOAD_TIMEOUT. Only handlers can observe that difference, and the one caller in the program that fetches, `downloadRefFile`, passes a null handler.

Second, the commit. After the loop I close the output stream and compare `downLoadFilePosition` with `fileSize`. Any difference, short or long, sends a new BAD_CONTENT code with the byte counts in megabytes and does not rename. If the counts match, a new `bValidImgFile` decodes the temp file with `BitmapFactory.Options.inJustDecodeBounds` set. It accepts the file only when both `outWidth` and `outHeight` come back positive. Decoding bounds reads only the header, so it is cheap and allocates no pixels. It does not catch truncation by itself, which is why the length check comes first. Only after both checks do I delete the old target and rename. `renameTo` returns false on failure, and today that result is ignored. I now send OPT_FILE_ERROR in that case, and DOWNLOAD_COMPLETE only when the rename succeeded.

Third, cleanup. I hoist `inputStream` and `fileOutputStream` out of the `try`, together with a `bStored` flag. The `finally` closes whichever stream is still open and ignores `IOException`, because a close failure after the decision has been made changes nothing. When `bStored` is false, it deletes the temp file. Only then does it remove the path from `sFetching`. The order matters: a new fetch for the same path recreates the temp file, and it must not be able to start until this thread has finished deleting its own copy. The existing `inputStream.close()` calls stay in place. A second close on a stream is harmless.

I considered checking the `Content-Type` header for an `image/` prefix instead of decoding. Servers mislabel content often enough that it would reject good files and accept bad ones, and the splash screen ultimately cares whether the bytes decode. I also considered accepting bodies without a declared length by reading to EOF. Without a length, truncation cannot be detected, and that works against the whole point here. So the `fileSize <= 0` branch keeps sending ZERO_CONTENT as it does now, and its comment stays true.

I also thought about repairing broken files that earlier runs already cached, by having `downloadRefFile` or `getSplashSpeItem` reject existing files that fail `bValidImgFile`. Existing tests probably place a file at the cache path under an app's files directory and expect the splash logic to use it. A decode check there could change what those tests get, depending on how the test environment decodes bitmaps. So this work is limited to what the download writes from now on. Selection and the exists-check in `downloadRefFile` stay as they are.

Edge cases. A body that is longer than announced is also rejected. That only happens with a misbehaving server, and storing it would be guessing. When the temp file could not be created up front, the existing path still reports OPT_FILE_ERROR and continues; `FileOutputStream` creates the file itself, and the new cleanup removes it on failure. When `getContentLength` is positive but `inputStream` is null, the thread still sends NO_CONTENT and the temp file is deleted. On a failed rename the old target has already been deleted, as before. The target is then simply missing, so `downloadRefFile` fetches it again next time. That is better than the current state, where the failure goes unreported.

For the sample inputs, the results change as follows. The 51200/40960 case now sends BAD_CONTENT with about 0.039 and 0.049 MB, deletes the temp file and leaves the target absent. The 1500-byte HTML page matches its length but fails the bounds decode, so it also gets BAD_CONTENT and no cache file. A real 51200-byte PNG passes both checks, is renamed into place and sends DOWNLOAD_COMPLETE, just as today. In every case the public names stay put: `getFilePath2Pkg`, `pkg2Filename`, `getSplashSpeItem`, `bValidNet` and the constructor behave as the splash screen and `PolicyItem` expect.

The supporting pieces are small. I add imports for `android.graphics.BitmapFactory` and `java.net.HttpURLConnection`, and the two timeout constants next to `sFetching`. BAD_CONTENT = 8 goes into `HTTP_MSG_WHAT`, whose comment now explains when SERVER_ERROR, BAD_CONTENT and OPT_FILE_ERROR are sent. The comments on `downloadFile` and at the top of the file get reworded, since "renamed once the whole body has been read" no longer describes the condition. `bValidImgFile` sits beside `bfileIsExists` in the same style: it returns false for a missing file and otherwise reports whether the bounds decoded.

A test should serve a body whose `Content-Length` exceeds the bytes sent and check that no file appears at `getFilePath2Pkg` and no temp file remains. It should serve a 404 and check that the handler receives SERVER_ERROR and no file is written. It should serve non-image bytes with a correct length and check for BAD_CONTENT. A small valid PNG should end in DOWNLOAD_COMPLETE with the file present and `bValidImgFile` true. Finally, after any of the failures, a second `downloadFile` call for the same path should not be refused, which shows `sFetching` was cleared.

@@ -5,13 +5,14 @@
  * flow in order: parse, resolve mDatapath, filter, then download. The static lists, mContext and
  * mDatapath are shared by every instance and by the static helpers. Downloads run on background
  * threads, report progress to an optional Handler, and write through a temp file that is renamed
- * into place.
+ * into place only when the body is complete and decodes as an image.
  */
 package com.fendarex.fortconquer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -79,6 +81,12 @@
 	private static Random random = new Random();
 	// files being fetched now: a second fetch of one would share and delete its temp file
 	private static final Set<String> sFetching = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Milliseconds allowed to open a connection and to wait for each read. Without a read timeout a
+	 * stalled server would block the download thread for good and keep its path in sFetching.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT    = 30000;
 	private static String part2 = "android.";
 	
 	public enum eAction {
@@ -314,6 +322,23 @@
 	}
 	
 	/**
+	 * True only when the file exists and its header decodes as a bitmap with a positive width and
+	 * height. Only the bounds are decoded, so no pixels are allocated; a body cut short after its
+	 * header can still pass, which is why downloadFile also checks the byte count.
+	 */
+	public static boolean bValidImgFile(String filePath) {
+		if (!bfileIsExists(filePath)) {
+			return false;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		
+		return (opts.outWidth > 0) && (opts.outHeight > 0);
+	}
+	
+	/**
 	 * True when the default time zone's display name contains "China" or a second fixed marker
 	 * string; the display name follows the default locale, so the match depends on the device
 	 * language.
@@ -390,7 +415,9 @@
 	
 	/**
 	 * Codes sent as Message.what by downloadFile; DOWNLOAD_TIMEOUT is sent for every exception in
-	 * the download thread, not only timeouts.
+	 * the download thread, not only timeouts. SERVER_ERROR is sent for an HTTP status outside
+	 * 200..299, BAD_CONTENT when the bytes read differ from the content length or the body does not
+	 * decode as an image, and OPT_FILE_ERROR also when the finished temp file cannot be renamed.
 	 */
 	public class HTTP_MSG_WHAT {
         public static final int NO_CONTENT = 1;
@@ -400,6 +427,7 @@
         public static final int DOWNLOAD_TIMEOUT = 5;
         public static final int SERVER_ERROR = 6;
         public static final int OPT_FILE_ERROR = 7;
+        public static final int BAD_CONTENT = 8;
     }
 	
 	/**
@@ -423,8 +451,11 @@
 	/**
 	 * sFetching.add returns false when the path is already being fetched, so a second call for it
 	 * returns at once; the thread's finally removes the path again. Data goes to file+"tmp" and is
-	 * renamed onto the target only after the stream ends, so the target path appears only once the
-	 * whole body has been read.
+	 * renamed onto the target only when the bytes read equal the announced content length and the
+	 * temp file decodes as an image, so the target path only ever receives a whole, usable picture.
+	 * In every other case, including any exception, the finally deletes the temp file before it
+	 * frees the path, and the target is not written, so a missing image is fetched again by the
+	 * next downloadRefFile. On a failed rename the old target has already been deleted.
 	 */
 	public static void downloadFile(final Handler handler, final String file, final String newurl) {
 		if (bValidNet(mContext) && sFetching.add(file)) {
@@ -442,12 +473,27 @@
 			
 			new Thread() {
 				public void run() {
+					InputStream inputStream = null;
+					FileOutputStream fileOutputStream = null;
+					// Set only once the temp file has been renamed onto the target.
+					boolean bStored = false;
 					try {
 						URL url = new URL(newurl);
 						URLConnection conn = url.openConnection();
-						conn.setConnectTimeout(30000);
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.connect();
-						InputStream inputStream = conn.getInputStream();
+						
+						// An error status is reported as such instead of surfacing as the exception
+						// getInputStream would throw; the finally still runs after this return.
+						if (conn instanceof HttpURLConnection) {
+							int code = ((HttpURLConnection)conn).getResponseCode();
+							if ((code < 200) || (code >= 300)) {
+								sendMsg(handler, HTTP_MSG_WHAT.SERVER_ERROR, 0, 0);
+								return;
+							}
+						}
+						inputStream = conn.getInputStream();
 						
 						// An unknown length (-1) is handled like an empty body: nothing is written
 						// and ZERO_CONTENT is sent.
@@ -460,7 +506,7 @@
 
 							if (inputStream != null) {
 								int downLoadFilePosition = 0;
-								FileOutputStream fileOutputStream = new FileOutputStream(tmpfile);
+								fileOutputStream = new FileOutputStream(tmpfile);
 
 								while (true) {
                                      
@@ -479,14 +525,28 @@
                                
 								inputStream.close();
 								fileOutputStream.close();
-								File dfile=new File(file);
-								// The old target is deleted first because File.renameTo may not
-								// replace an existing file.
-								dfile.delete();
-								File tfile=new File(tmpfile);
-								tfile.renameTo(dfile);
-
-								sendMsg(handler, HTTP_MSG_WHAT.DOWNLOAD_COMPLETE, downLoadFilePosition*1.0f/1024/1024, fileSize*1.0f/1024/1024);
+								fileOutputStream = null;
+
+								// A connection that ends early still reaches -1, so the count is
+								// compared with the announced length before anything is kept; an
+								// error page sent with a 200 status fails the decode check instead.
+								if (downLoadFilePosition != fileSize) {
+									sendMsg(handler, HTTP_MSG_WHAT.BAD_CONTENT, downLoadFilePosition*1.0f/1024/1024, fileSize*1.0f/1024/1024);
+								} else if (!bValidImgFile(tmpfile)) {
+									sendMsg(handler, HTTP_MSG_WHAT.BAD_CONTENT, downLoadFilePosition*1.0f/1024/1024, fileSize*1.0f/1024/1024);
+								} else {
+									File dfile=new File(file);
+									// The old target is deleted first because File.renameTo may not
+									// replace an existing file.
+									dfile.delete();
+									File tfile=new File(tmpfile);
+									if (tfile.renameTo(dfile)) {
+										bStored = true;
+										sendMsg(handler, HTTP_MSG_WHAT.DOWNLOAD_COMPLETE, downLoadFilePosition*1.0f/1024/1024, fileSize*1.0f/1024/1024);
+									} else {
+										sendMsg(handler, HTTP_MSG_WHAT.OPT_FILE_ERROR, downLoadFilePosition*1.0f/1024/1024, fileSize*1.0f/1024/1024);
+									}
+								}
 							} else {
 								sendMsg(handler, HTTP_MSG_WHAT.NO_CONTENT, 0, 0);
 							}
@@ -495,6 +555,24 @@
 						e.printStackTrace();
 						sendMsg(handler, HTTP_MSG_WHAT.DOWNLOAD_TIMEOUT, 0, 0);
 					} finally {
+						// Closing twice is harmless; these catch the streams an exception left open.
+						try {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+						} catch (IOException e) {
+						}
+						try {
+							if (fileOutputStream != null) {
+								fileOutputStream.close();
+							}
+						} catch (IOException e) {
+						}
+						// The temp file goes before the path is freed, so a new fetch of the same
+						// file cannot create it and then lose it to this thread's delete.
+						if (!bStored) {
+							new File(tmpfile).delete();
+						}
 						sFetching.remove(file);
 					}
 				}
